Every tap on a book lays out its dialog at a fixed base size of 517 by 214, scaled by the activity's scale factor. The download, open and busy dialogs each repeat the same hard-coded numbers. Screens or layouts that need a different dialog size cannot get one without editing three spots in the click handling.

The shelf listener should accept an optional base width and height for its dialogs. A non-positive value should fall back to the current 517 by 214. Existing callers that pass only the owner, the shelf index and the gallery must keep exactly today's dialog size.

Today onItemClick ends in one of three dialogs: owner.downloadDialog for a book with no stored pages, owner.openDialog for a book that has pages, and owner.busyDialog for a book that is flagged or queued but is neither in state 2 nor at the head of the queue, while the queue head is not 0. Each branch fetches the dialog's Window and calls setLayout with (int) (517 * owner.scale) and (int) (214 * owner.scale). Then it calls setContentView with that branch's layout resource: R.layout.dialog2, R.layout.dialog5 or R.layout.dialog4.

The base size 517 by 214 is written out three times. Nothing outside the method can influence it. A comment on the download branch explains the arithmetic: scale 1.5 gives 775 by 321 pixels. That comment only holds because the literal sits right below it.

The gap is that this size is not an option. The listener is built per shelf, since the adapter creates one with the activity, the row position and the row's gallery. That is the natural point to decide how large a shelf's dialogs should be, but the constructor has no way to say it. If the dialog2, dialog4 or dialog5 layouts change, or a layout needs more room, three copies of the numbers have to be found and kept in step. Missing one would leave the busy dialog a different size from the others for no reason.

I want the base width and height to be state on the listener: two int fields, dialogWidth and dialogHeight. I also want named defaults, DEFAULT_DIALOG_WIDTH = 517 and DEFAULT_DIALOG_HEIGHT = 214, so the current numbers still appear once, with a meaning attached.

The existing three-argument constructor stays, because the adapter calls it. It delegates to a new five-argument constructor with the two defaults. The new constructor does the same field assignments the old one did, bookCode and bookId set to 0 and shelfIndex and gallery stored, and then sets the size.

To let a size be changed after construction, I add a public setter taking width and height. It stores each value if it is greater than zero and otherwise stores the matching default. The constructor routes through this setter too, so a zero or negative argument gives the same result in both entry points. I considered rejecting bad values with an exception instead. But the file swallows exceptions around the progress dialog rather than failing the tap, so a quiet fallback to the known-good size fits its style better than a crash on a tap.

For the layout itself I add one small package-level helper that takes a Window and a layout resource id. It calls setLayout with (int) (dialogWidth * owner.scale) and (int) (dialogHeight * owner.scale), then setContentView with the id. The three branches call it in place of their two-statement blocks.

I deliberately pass the Window rather than the dialog. The three dialogs are only ever used here through show, isShowing, setCancelable, getWindow and dismiss. Passing the Window keeps the helper independent of whatever dialog class the activity declares, and Window is already imported. For the same reason the show and setCancelable calls stay in each branch in their current order. The download branch still shows only when the dialog is not already showing, and the other two still call show unconditionally. Only the sizing and content step is shared.

Because the helper keeps the order setLayout then setContentView, each window is configured exactly as before. After it returns, the branches still look up their buttons with findViewById on the same Window: btn_cancel2_1, btn_ok2 and btn_cancel2 on the download dialog, btn_ok5 and btn_cancel5 on the open dialog, and btn_cancel4 on the busy dialog. They attach the same listener objects.

Take a listener built with the old constructor and a scale of 1.5. Today the download dialog gets 775 by 321, because 517 times 1.5 is 775.5, truncated, and 214 times 1.5 is exactly 321. With the new code, dialogWidth is 517 and dialogHeight is 214 from the defaults. The helper computes the same products with the same cast, so the result is again 775 by 321. The open and busy dialogs behave identically.

Now take a listener built with a base of 600 by 0 at scale 1.5. Today that size cannot be requested at all. With the new code, the setter keeps 600 and replaces 0 with 214, so all three dialogs come out 900 by 321.

Edge cases are few. The scale factor is applied exactly as before, so a scale below 1 still shrinks the dialogs and truncation still rounds toward zero. A very large base size is passed through unchanged, just as a large scale is today, and the window manager clamps it as it already would. The setter only changes what the next tap lays out. An open dialog keeps its current window size until another tap re-lays it, which matches how the download branch already re-sets content on every tap.

Some comments have to follow the code. The class header gains a sentence saying all three dialogs share one configurable base size, defaulting to 517 by 214 and scaled by owner.scale. The comment on the download branch that states 517 by 214 now describes the configured size instead. Its worked example moves to the helper's doc comment, where it stays true for the default size.

Nothing the other listeners read changes. They reach owner, bookId, bookCode, shelfIndex and gallery through this object, and those fields keep their names, types and meaning. Only two new fields appear beside them. The adapter's three-argument call compiles and behaves as before.

A test should pin down several things. A listener from the three-argument constructor must report a 517 by 214 base. The five-argument constructor must store positive values as given. A zero or negative width or height must fall back per dimension, not both together. The helper's window size must equal the truncated product with owner.scale, for example 775 by 321 at scale 1.5 for the default size.

@@ -4,7 +4,8 @@
  * and the download queue. A book that was never flagged or queued gets the download dialog when it
  * has no stored pages, or the open dialog when it has some. Any other book shows either the
  * download progress or a busy dialog. The dialog buttons get listeners holding this object, so on
- * click they read bookCode, bookId and shelfIndex as set by the most recent tap.
+ * click they read bookCode, bookId and shelfIndex as set by the most recent tap. All three dialogs
+ * share one base window size, 517 by 214 unless another size is given, scaled by owner.scale.
  */
 package com.example.newitem;
 
@@ -33,16 +34,60 @@
 	 * Looked up again on each tap and read later by the dialog listeners.
 	 */
 	int bookId;
+	/**
+	 * Base dialog size used when no size, or a non-positive one, is given.
+	 */
+	static final int DEFAULT_DIALOG_WIDTH = 517;
+	static final int DEFAULT_DIALOG_HEIGHT = 214;
+	/**
+	 * Unscaled width and height of the download, open and busy dialogs; multiplied by
+	 * owner.scale when a dialog is laid out.
+	 */
+	int dialogWidth;
+	int dialogHeight;
 
 	public GalleryItemClickListener(Learndictionary owner, int shelfIndex,
 			BookGallery gallery)
+	{
+		this(owner, shelfIndex, gallery, DEFAULT_DIALOG_WIDTH,
+				DEFAULT_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Same as above, but lays the dialogs out at the given unscaled size instead of 517 by 214.
+	 * A non-positive width or height falls back to its default.
+	 */
+	public GalleryItemClickListener(Learndictionary owner, int shelfIndex,
+			BookGallery gallery, int dialogWidth, int dialogHeight)
 	{
 		this.owner = owner;
 		bookCode = 0;
 		bookId = 0;
 		this.shelfIndex = shelfIndex;
 		this.gallery = gallery;
-
+		setDialogSize(dialogWidth, dialogHeight);
+
+	}
+
+	/**
+	 * Sets the unscaled dialog size used from the next tap on. Each non-positive value is
+	 * replaced by its default (517 for the width, 214 for the height).
+	 */
+	public void setDialogSize(int width, int height)
+	{
+		dialogWidth = width > 0 ? width : DEFAULT_DIALOG_WIDTH;
+		dialogHeight = height > 0 ? height : DEFAULT_DIALOG_HEIGHT;
+	}
+
+	/**
+	 * Sizes the window to the configured dialog size scaled by owner.scale, then sets its
+	 * content. E.g. a base size of 517 by 214 and scale 1.5 give 775 by 321 pixels.
+	 */
+	void layoutDialogWindow(Window window, int layoutResId)
+	{
+		window.setLayout((int) (dialogWidth * owner.scale),
+				(int) (dialogHeight * owner.scale));
+		window.setContentView(layoutResId);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -116,13 +161,9 @@
 				owner.downloadDialog.setCancelable(true);
 				Window dialog2 = owner.downloadDialog.getWindow();
 
-				// The window is 517 by 214 scaled by owner.scale; e.g. scale 1.5 gives 775 by 321
-				// pixels.
-				dialog2.setLayout((int) (517 * owner.scale),
-						(int) (214 * owner.scale));
-
-				// set the window content view
-				dialog2.setContentView(R.layout.dialog2);
+				// The window takes the configured dialog size scaled by owner.scale, then its
+				// content view.
+				layoutDialogWindow(dialog2, R.layout.dialog2);
 
 				ImageButton cancelButton2_1 = (ImageButton) dialog2
 						.findViewById(R.id.btn_cancel2_1);
@@ -147,9 +188,7 @@
 				owner.openDialog.show();
 				Window dialog5 = owner.openDialog.getWindow();
 				owner.openDialog.setCancelable(true);
-				dialog5.setLayout((int) (517 * owner.scale),
-						(int) (214 * owner.scale));
-				dialog5.setContentView(R.layout.dialog5);
+				layoutDialogWindow(dialog5, R.layout.dialog5);
 
 				ImageButton okButton5 = (ImageButton) dialog5
 						.findViewById(R.id.btn_ok5);
@@ -185,9 +224,7 @@
 				Window dialog4 = owner.busyDialog.getWindow();
 				owner.busyDialog.setCancelable(true);
 
-				dialog4.setLayout((int) (517 * owner.scale),
-						(int) (214 * owner.scale));
-				dialog4.setContentView(R.layout.dialog4);
+				layoutDialogWindow(dialog4, R.layout.dialog4);
 				ImageButton cancelButton_dialog4 = (ImageButton) dialog4
 						.findViewById(R.id.btn_cancel4);
 				cancelButton_dialog4
